A media lookup result is written into the sign-in cache while it is still being read. If its first card number is shorter than four characters, reading it throws after the cache has already been marked fresh under the new media reference, with the old card's details still inside. A failure further on leaves a similar mix.

The cache should take a result in full or stay exactly as it was. A result whose first card number is missing or too short should be reported as a failed lookup, status 4, instead of crashing sign-in. Good results must behave as they do today.

The media lookup branch mixes two jobs. It pulls values out of the response and, almost line by line, stores them in the shared MTPCache. The first thing it does after the early return with status 4 is set stale to false and point cacheKey at the media reference id from the current claims. Only then does it look at the card number, the sub type and the individual entries. So the cache claims to be fresh before anything has shown that the result can be read.

The clearest way to hit this is the masked PAN. The label comes from maskedPan.substring(maskedPan.length() - 4) with no check on the length. Take a first entry whose PAN is "123": the start index is -1, and substring throws StringIndexOutOfBoundsException out of onChanged. By then stale is false and cacheKey holds the new reference, while label, version and the identifier list still belong to whatever was cached before.

The same shape appears later in the branch. Suppose there are two entries, the first with PAN "************1234" and sub type "OPENP_VISA", the second without media info. The present lines store "1234" and version 1, then the loop throws on the second entry before replaceAll is reached. The cache now has a new key, a new label and a new version over an old list. The comment there even notes that the list is protected from a half-built state, but nothing protects the other four fields.

There is one more stretch after replaceAll. The concession names come from the first entry's media profile and the display text, and a failure while working them out happens when the cache is already completely filled. That is less of a mix, but it still means a lookup that never gets as far as the landing page has replaced the cached card. I want that reading to come before the cache writes as well.

An exception leaving a LiveData observer on the main thread normally takes the app down, so in many cases the mixed cache probably dies with the process. I don't want to lean on that. Whether MTPCache keeps anything beyond the process still has to be checked, and a cache that says it is fresh when it isn't is wrong whoever reads it next. The crash itself is the part a user is sure to meet.

The fix is therefore an ordering one: read everything into locals first, then write the cache in one short run at the end. The label, the version and the identifiers become plain local values, the concession label is worked out where it is now, and only after that do the cache fields change. With the "123" input nothing touches the cache at all, and with the broken second entry the exception arrives while all five parts of the cache still hold their earlier values.

I considered keeping the writes where they are and undoing them in a catch block, setting stale back to true or restoring saved values. That needs a copy of every field plus the list, and I would have to guess how to read the list back out of the cache. Wrapping the whole branch in a catch that reports status 4 is no better: it would hide programming errors and still leave the fields half written. Moving the writes needs neither.

For an unusable card number I do want a defined outcome and not an exception. The check right above already reports status 4 and returns when the lookup gives nothing to work with, and a first card whose last four characters can't be shown is the same situation for the user. So a missing PAN, or one shorter than four characters, takes that same route. Using the short string as the label would be the other option, but "123" presented as the last four digits is misleading.

The boundary needs care. A PAN of exactly "1234" gives start index 0 today and yields "1234", and it must keep doing so, which means the comparison is strictly less than four. The length now appears both in the check and in the substring call, so I give it one private constant; if the two ever disagreed, the exception would come straight back.

The version mapping and the identifier loop are the bulkiest pieces of reading, and they sit in the middle of the writes. I move both into private static methods that take only the sub type or the response. They have no route to the activity or its view model, so they can't write the cache by accident, and the branch then reads as gather, then store. The mapping is unchanged: VISA gives 1, MAST 2, AMEX 3, INTR 4, and a null or unknown sub type gives 0. The loop still sets OPENP on every entry and still leaves the sub type unset for a name it doesn't recognise. It also returns the same raw ArrayList the cache receives today.

One read is left for the storing step: the media reference id, which comes from the current claims and not from the response. I make it the first cache assignment, because its right-hand side is evaluated before anything is stored. If the claims can't be read, the exception leaves the cache alone. After that come stale, label, version and finally replaceAll, so the list still goes in last, as it does now, in case replaceAll relies on the other fields being set.

This puts pendingId on the shared RedirectionHelper before the cache is written, where today it comes after. For a good result both are set before the landing page starts, so nothing differs there. If the claims read fails, pendingId will already have changed, which it doesn't today. I accept that, since the cache is what must stay consistent. The working assumption is that getConcessionLabel doesn't consult the cache; its name and arguments suggest it has no reason to, but that is worth a quick check.

Other malformed results, such as an entry without media info, still throw as they do now. I don't turn those into status 4, because the response type probably promises those objects, and swallowing their absence would hide a contract problem. The class comment and the comment on the view model fields both describe how this branch fills the cache, so both need to say that the result is read first. The sign-in activity attaches this branch with code 3 to its media list stream, and neither the constructor nor the codes move.

Tests should start from a cache holding known values and marked stale. A first PAN of "123" and a null one must each report status 4, start no activity and leave every cache field as it was. A PAN of "1234" must still give the label "1234". A two-entry result with a broken second entry must throw and leave the cache untouched, which is the case that pins the ordering. Finally, a good VISA result should end with label "1234" from "************1234", version 1, stale false, the current reference as key and one identifier per entry.

@@ -2,10 +2,11 @@
  * One LiveData observer class serves four streams of the sign-in screen, and the action code picks
  * how each value is cast and handled. Code 0 toggles the loader, code 1 opens the payment gateway
  * for an accepted ticket, and code 2 turns service errors into anonymous-status reports. Any other
- * code treats the value as a media lookup result: it fills the MTPCache held by the sign-in view
- * model, saves concession and login details, and replaces the task with the landing page. Each
- * branch casts without checking, so every observer must be attached to a stream of the matching
- * type.
+ * code treats the value as a media lookup result: it reads the whole result first, then fills the
+ * MTPCache held by the sign-in view model, saves concession and login details, and replaces the
+ * task with the landing page. A result without a usable card number is reported as a failed lookup
+ * and leaves the cache alone. Each branch casts without checking, so every observer must be
+ * attached to a stream of the matching type.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.signin;
 
@@ -41,6 +42,9 @@
 import java.util.HashMap;
 
 public final class MTPSignInObserver implements Observer {
+    /** How many trailing characters of the masked PAN make up the cached card label. */
+    private static final int LABEL_LENGTH = 4;
+
     /**
      * The code is not validated; every value other than 0, 1 or 2 lands in the media lookup
      * branch.
@@ -117,7 +121,8 @@
             default: {
                 GetVirtualCardMediaGetResponse getVirtualCardMediaGetResponse = (GetVirtualCardMediaGetResponse) obj;
                 // This branch writes straight into the view model's shared cache and preferences
-                // rather than going through a method.
+                // rather than going through a method. The cache is written only after the result has
+                // been read completely, so a result that cannot be read leaves it as it was.
                 MTPSignInViewModel viewModel = activity.signInViewModel;
                 AppSharePreferences appSharePreferences = viewModel.preferences;
                 MTPCache cache = viewModel.cache;
@@ -127,61 +132,17 @@
                     activity.reportAnonymousStatus(4);
                     return;
                 }
-                // Marks the cache fresh and keys it to the media reference id from the current B2C
-                // claims.
-                cache.stale = false;
-                cache.cacheKey = BaseApplication.getAppContext().getB2CClaims().getMediaReferenceId();
                 // Only the first media entry sets the label and version. The label is the last
-                // four characters of the masked PAN, so "************1234" gives "1234". A PAN
-                // shorter than four characters makes substring throw.
+                // four characters of the masked PAN, so "************1234" gives "1234". A missing
+                // PAN, or one shorter than that, counts as a lookup failure like an empty list.
                 String maskedPan = getVirtualCardMediaGetResponse.getMediaList().get(0).getMediaInfo().getMaskedPan();
-                cache.label = maskedPan.substring(maskedPan.length() - 4);
-                String mediaSubType = getVirtualCardMediaGetResponse.getMediaList().get(0).getMediaInfo().getMediaSubType();
-                if (mediaSubType != null) {
-                    // Matching is exact and case-sensitive: VISA gives 1, MAST 2, AMEX 3, INTR 4.
-                    // Any other sub type, and a null one, gives 0.
-                    switch (mediaSubType) {
-                        case "OPENP_AMEX":
-                            cache.version = 3;
-                            break;
-                        case "OPENP_INTR":
-                            cache.version = 4;
-                            break;
-                        case "OPENP_MAST":
-                            cache.version = 2;
-                            break;
-                        case "OPENP_VISA":
-                            cache.version = 1;
-                            break;
-                        default:
-                            LoggerImp.getInstance().getClass();
-                            cache.version = 0;
-                            break;
-                    }
-                } else {
-                    cache.version = 0;
-                }
-                // Builds one OPENP identifier per media entry, keeping its instance id.
-                ArrayList arrayList = new ArrayList();
-                for (VirtualCardMediaInfo virtualCardMediaInfo : getVirtualCardMediaGetResponse.getMediaList()) {
-                    MediaIdentifier mediaIdentifier = new MediaIdentifier();
-                    mediaIdentifier.setMediaInstanceId(virtualCardMediaInfo.getMediaInfo().getMediaInstanceId());
-                    mediaIdentifier.setMediaType(MediaType.OPENP);
-                    // Only names of MediaSubType constants are mapped; a null or unknown name
-                    // leaves the sub type unset, like the version switch above falling back to 0.
-                    String subTypeName = virtualCardMediaInfo.getMediaInfo().getMediaSubType();
-                    if (subTypeName != null) {
-                        try {
-                            mediaIdentifier.setMediaSubType(MediaSubType.valueOf(subTypeName));
-                        } catch (IllegalArgumentException e) {
-                            LoggerImp.getInstance().getClass();
-                        }
-                    }
-                    arrayList.add(mediaIdentifier);
-                }
-                // The list goes to the cache only after every entry is built, so an exception
-                // inside the loop stops before replaceAll is reached.
-                cache.replaceAll(arrayList);
+                if (maskedPan == null || maskedPan.length() < LABEL_LENGTH) {
+                    activity.reportAnonymousStatus(4);
+                    return;
+                }
+                String label = maskedPan.substring(maskedPan.length() - LABEL_LENGTH);
+                int version = versionOf(getVirtualCardMediaGetResponse.getMediaList().get(0).getMediaInfo().getMediaSubType());
+                ArrayList identifiers = identifiersOf(getVirtualCardMediaGetResponse);
                 RedirectionHelper instance = RedirectionHelper.getInstance();
                 // Concession names come from the first entry's media profile combined with the
                 // response's display text.
@@ -199,6 +160,15 @@
                 // The resulting concession label is left on the shared RedirectionHelper instance
                 // for later screens.
                 instance.pendingId = Util.getConcessionLabel(activity, str);
+                // The result is fully read by now. The key, the media reference id from the current
+                // B2C claims, is set first so that a failure to read it still leaves the cache
+                // unchanged.
+                cache.cacheKey = BaseApplication.getAppContext().getB2CClaims().getMediaReferenceId();
+                // Marks the cache fresh for that key and fills it with the values read above.
+                cache.stale = false;
+                cache.label = label;
+                cache.version = version;
+                cache.replaceAll(identifiers);
                 // Records an anonymous credit/debit session before the landing page starts. It
                 // sets the first-time flag, blanks the previous user login id, stores the
                 // CreditDebitAnonymous login type and selects the mtp_op_module module.
@@ -215,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Maps a media sub type to the cached version. Matching is exact and case-sensitive: VISA gives
+     * 1, MAST 2, AMEX 3, INTR 4. Any other sub type, and a null one, gives 0.
+     */
+    private static int versionOf(String mediaSubType) {
+        if (mediaSubType == null) {
+            return 0;
+        }
+        switch (mediaSubType) {
+            case "OPENP_AMEX":
+                return 3;
+            case "OPENP_INTR":
+                return 4;
+            case "OPENP_MAST":
+                return 2;
+            case "OPENP_VISA":
+                return 1;
+            default:
+                LoggerImp.getInstance().getClass();
+                return 0;
+        }
+    }
+
+    /** Builds one OPENP identifier per media entry, keeping its instance id. */
+    private static ArrayList identifiersOf(GetVirtualCardMediaGetResponse response) {
+        ArrayList identifiers = new ArrayList();
+        for (VirtualCardMediaInfo virtualCardMediaInfo : response.getMediaList()) {
+            MediaIdentifier mediaIdentifier = new MediaIdentifier();
+            mediaIdentifier.setMediaInstanceId(virtualCardMediaInfo.getMediaInfo().getMediaInstanceId());
+            mediaIdentifier.setMediaType(MediaType.OPENP);
+            // Only names of MediaSubType constants are mapped; a null or unknown name leaves the
+            // sub type unset, like versionOf falling back to 0.
+            String subTypeName = virtualCardMediaInfo.getMediaInfo().getMediaSubType();
+            if (subTypeName != null) {
+                try {
+                    mediaIdentifier.setMediaSubType(MediaSubType.valueOf(subTypeName));
+                } catch (IllegalArgumentException e) {
+                    LoggerImp.getInstance().getClass();
+                }
+            }
+            identifiers.add(mediaIdentifier);
+        }
+        return identifiers;
+    }
 }
